The login result only reaches the game script once. When the adapter reports a login, the activity queues a single call to the script's loginCallback function. If the script is not ready at that moment, the result is lost. That happens when the function is not yet defined, or when the scene that listens for it has not loaded. The game then has no way to learn the login state except to log in again. The script should be able to ask for the latest login result to be delivered again, and be told when there is none yet for the current activity.

Today loginCallback is a one-shot push. It takes the two flags a and b and queues a runnable on the GL thread through app.runOnGLThread, where the runnable builds the text "loginCallback(" + a + "," + b + ")" and Cocos2dxJavascriptJavaBridge.evalString runs it. Nothing of the call is kept. The adapter calls AppActivity.loginCallback(true, true) when a login succeeds. If that script function does not exist yet when the runnable runs, the evaluation probably just fails in the script engine, and the flags are gone. The same happens if a later scene replaces the function. The script has no bridge method it can call to recover them.

I want two things. The activity should remember the last pair of flags it was handed. The script should have a bridge method it can call whenever it is ready, which queues the same loginCallback call again. Keeping it a replay rather than a getter matters. The script already has its handling written against the loginCallback(a, b) shape. A getter returning two booleans would need either two calls or some encoding that the reflection bridge does not do naturally. Sending the same call again means the script's existing handler stays the only place that deals with a login.

For the storage I use a single private static volatile boolean array, lastLoginResult, holding {a, b}, or null when no result has arrived. Threads are the reason. The adapter may call loginCallback from the UI thread or from some SDK callback thread. The replay request comes from the script, so it arrives on the GL thread. A fresh array is written each time and never changed afterwards. A reader that takes one local copy of the reference therefore always sees a matching pair, never a from one login and b from the next. Two separate boolean fields would allow exactly that tear. A lock would work too, but it is heavier than this needs.

The stored result has to be cleared at the right moment. The file's own comments say each onCreate builds a fresh ZYMyFlavorAdapterVivo, and adapter fields do not carry over between activities. A login reported to an earlier activity's adapter therefore says nothing about the new one. I clear lastLoginResult in onCreate, right after app = this. I clear it before the new adapter's onCreate runs, not after. The adapter may well report a login from inside its own onCreate, for example an automatic login, and clearing afterwards would wipe a result that does belong to the new activity. The javadoc on the field says it is reset per activity.

Inside loginCallback the change is small. loginCallback first stores new boolean[] { a, b } and then hands off to a private helper, sendLoginCallback, which holds the old body unchanged. That body is the GL-thread comment and the runOnGLThread runnable calling evalString. The replay method uses the same helper, so both paths produce the same text on the same thread. I keep loginCallback's name and signature exactly. The adapter calls it by that name, and the script-facing name it evaluates stays "loginCallback".

The replay method, replayLoginCallback, is public static and returns boolean, so the script can reach it through reflection with a "()Z" signature. It reads lastLoginResult once into a local. If that is null, it returns false and queues nothing. Otherwise it calls sendLoginCallback(result[0], result[1]) and returns true. It does not call evalString directly, even though the script calls it on the GL thread. Running script code from inside a script-to-Java call is re-entrant. Queuing through runOnGLThread defers it until the current call returns, which matches what loginCallback already does.

I place the new method at the end, after isRenZ_CG, next to the other bridge methods the script calls. That makes the comment above Agreement false as it stands, since it says the bridge methods below only forward to the current adapter. I change it to exclude replayLoginCallback at the end. The rest of that comment, about callers relying on names and signatures, applies to the new method as well. The class header also says loginCallback just hands two flags back. I extend it to say the last pair is kept for the script to request again.

A worked example makes the difference concrete. The adapter reports a successful login with loginCallback(true, true) before the script has defined loginCallback. Under the present lines, the queued "loginCallback(true,true)" fails to find its function, and a later attempt by the script to learn the result has nothing to call. Under the new lines, the same first delivery happens exactly as before. lastLoginResult also holds {true, true}. When the script later calls replayLoginCallback, it gets true back, and "loginCallback(true,true)" is queued again and reaches the now-defined handler. Take a second case: a freshly created activity where the adapter has not reported anything. replayLoginCallback returns false and nothing is queued, so the script knows to wait or to call Login.

Several edge cases need care. Several logins in a row overwrite the stored pair, so a replay always carries the most recent one, which is what the script wants. A replay followed by a late real loginCallback simply delivers twice, and the script's handler must already tolerate repeated calls, since the adapter could report more than once. Like every other bridge method, replayLoginCallback reaches the engine through app and so needs onCreate to have run. It carries no stricter requirement than Login or ShowVideo. A result from a destroyed activity stays stored until the next onCreate clears it. That matches how app itself is only replaced, never cleared, on the next creation.

Nothing else in the file needs to change. The lifecycle forwarding, the adapter calls, pay and queryOrderStatus are untouched. The existing callers keep compiling. The tests that build the activity and call Agreement, Login, ishaveVideo and the rest see the same behaviour, and the adapter's call to loginCallback(true, true) still produces exactly the same queued script call.

A test should pin down a few points. Right after the activity is built, replayLoginCallback returns false. After AppActivity.loginCallback(true, false), it returns true and the queued runnable evaluates "loginCallback(true,false)". A second loginCallback(false, false) makes the replay carry those flags instead. Building a new activity resets the answer to false, unless its adapter reports a login during onCreate.

@@ -3,7 +3,8 @@
  * this instance in the static app field and builds the adapter, and each lifecycle override calls
  * the superclass first and then the adapter. The static methods are the ones the game's JavaScript
  * calls. Each reaches the adapter through app, so it needs onCreate to have run, or app is null.
- * loginCallback goes the other way and hands two flags back to JavaScript.
+ * loginCallback goes the other way and hands two flags back to JavaScript; it also keeps the last
+ * pair so the script can ask for it to be sent again once it is ready to receive it.
  */
 package org.cocos2dx.javascript;
 
@@ -27,11 +28,20 @@
      */
     public static AppActivity app;
     private ZYFlavorAdapter flavorAdapter;
+    /**
+     * The flags from the most recent loginCallback, as {a, b}, or null when no login result has
+     * arrived since the current activity was created. A stored array is never changed, so a
+     * reader on another thread sees either the old pair or the new one, never a mix.
+     */
+    private static volatile boolean[] lastLoginResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
+        // A fresh adapter has not logged in yet, so a result from an earlier activity no longer
+        // applies. This is cleared before the adapter starts, in case it reports a login at once.
+        lastLoginResult = null;
         // Each onCreate builds a fresh adapter, so adapter fields do not carry over from one
         // activity to the next.
         flavorAdapter = new ZYMyFlavorAdapterVivo();
@@ -63,6 +73,15 @@
     }
 
     public static void loginCallback(final boolean a, final boolean b) {
+        lastLoginResult = new boolean[] { a, b };
+        sendLoginCallback(a, b);
+    }
+
+    /**
+     * Queues the JavaScript loginCallback with the given flags; shared by loginCallback and by
+     * replayLoginCallback so both deliver the same call on the same thread.
+     */
+    private static void sendLoginCallback(final boolean a, final boolean b) {
         // The script is queued on the engine's GL thread, where Cocos2d-x evaluates JavaScript,
         // instead of running on the caller's thread; for example, a and b both true give
         // loginCallback(true,true).
@@ -75,7 +94,8 @@
     }
 
     /**
-     * The bridge methods below only forward to the current adapter. JavaScript calls them by name
+     * The bridge methods below, apart from replayLoginCallback at the end, only forward to the
+     * current adapter. JavaScript calls them by name
      * and signature, so renaming one or changing its parameters breaks those calls.
      */
     public static void Agreement() { app.flavorAdapter.Agreement(); }
@@ -106,4 +126,19 @@
     public static void GtoRenzhen() { app.flavorAdapter.GtoRenzhen(); }
 
     public static boolean isRenZ_CG() { return app.flavorAdapter.isRenZ_CG(); }
+
+    /**
+     * Lets the script ask for the last login result again, for example when its loginCallback
+     * function was not defined yet when the result first arrived. Queues the same call that
+     * loginCallback makes and returns true, or returns false and queues nothing when no result
+     * has arrived since the current activity was created.
+     */
+    public static boolean replayLoginCallback() {
+        final boolean[] result = lastLoginResult;
+        if (result == null) {
+            return false;
+        }
+        sendLoginCallback(result[0], result[1]);
+        return true;
+    }
 }
